The sending tests each cover a single round of sending. Nothing checks that tracking goes on working once a parcel has been delivered: events tracked afterwards should go out in a later parcel of their own, and the first parcel's events should not be sent again. The failure paths use a single event, so they never show that stored events pile up rather than replace one another while sending is off or the backend is down. The suite should pin down both, so that a regression in the second round or in accumulation fails a test.

The first test tracks two events, waits for the backend to hold a parcel, and checks that parcel: the event names in tracking order, the metadata keys, the device OS, then that the store empties and the user id becomes "user-1". That proves one round works. It says nothing about what happens next. A sender that stops after its first success, a store that still hands out already-sent events, or a parcel that carries old events along with new ones would all pass it. Tracking after a successful send is the normal life of the SDK, so this is the gap I most want to close.

I want a new test that runs two rounds. It tracks "first", waits for the first parcel and for pending() to be empty, so "first" has been removed from the store. Then it tracks "second" and "third" and waits until backend.parcels has more than one entry. The expected result is that parcel 0 holds only "first" and parcel 1 holds exactly "second" and "third", in that order. A store that failed to drop "first" would show up as parcel 1 being "first", "second", "third", and the equality check would catch it. The first test's comment explains why two events tracked back to back before a wait are expected in one parcel, and the same reasoning holds for the second round, because both events are queued before the wait begins. I also check that exactly two parcels arrived, that the store and its preferences end up empty, and that the user id is still "user-1".

Both the first test and the new one need the list of event names in a parcel. Today that is a long cast and stream expression inside one assertEquals. I don't want to copy it twice, so I'll move it into a small private static helper that takes the parcel map and returns the names. The first test keeps the exact same expected list, List.of("first", "second"). List equality compares elements, so it doesn't matter that the helper returns a List<Object>. The check stays just as strict.

The posting-off test tracks one event "kept" and asserts pending().size() is 1. With a single event, a store that overwrote its only entry on every track would look the same as one that appends. I'll track a second event, "also kept", expect pending().size() to be 2, and wait for the "metrix_event_store" preferences to hold two entries. The unreachable-backend test already waits for that file to have size 1 with one stored event, so one entry per event is probably how the store persists them. The checks that no sender work is tagged "metrix_events_sender_task" and that backend.parcels is empty stay as they are.

In the unreachable-backend test the order of steps matters. It stops the backend, tracks "kept", waits for the "Parcel sending failed, scheduling a retry" log, asserts one pending event and waits for one stored preference. I'll keep all of that unchanged. Then I'll track "also kept" after the failure and assert pending().size() is 2 and that the preferences reach two entries. This covers a different case from the posting-off test. Here a retry is already scheduled, and the new event has to join the stored one rather than be lost or replace it. The final check that the user id is still empty stays, since no parcel was answered.

Here is how the values change. Under the present lines, the unreachable test ends with one pending event and one preference entry. Under the new lines it passes through that same state and then reaches two and two. In the posting-off test, today's single track gives a pending size of 1. With two tracks the new lines expect 2, which is stricter, not looser.

There are edge cases in the two-round test. Waiting only for parcels to be non-empty before tracking again is not enough, because the sent events may not have been removed from the store yet. Then "first" could ride along in the second parcel for a legitimate timing reason. So I also wait for pending() to be empty before tracking again. pending() reads the store on the CPU thread, which probably orders it after the removal. The assertion of exactly two parcels comes after the wait for a second parcel. No further events are tracked after that, so a third parcel should not be expected.

I considered passing attributes to Analytics.newEvent in order to cover more of the payload. Every call in this file passes null, though, and I don't want to depend on the exact type of that parameter here. The two-round and accumulation cases use only calls the file already makes in the same way: start, await, pending, logged, backend.parcels, and the shared preferences lookup.

No production behaviour changes. The only addition outside the test methods is the private helper. The file needs no new imports, since List, Map and Collectors are already imported.

@@ -24,14 +24,34 @@
         await("the parcel", () -> !backend.parcels.isEmpty());
 
         Map<String, Object> parcel = backend.parcels.get(0);
-        assertEquals(List.of("first", "second"),
-                ((List<?>) parcel.get("events")).stream().map(event -> ((Map<?, ?>) event).get("name")).collect(Collectors.toList()));
+        assertEquals(List.of("first", "second"), names(parcel));
         assertEquals(Set.of("app", "device", "connection", "sim", "referrer", "userAttr", "user"),
                 ((Map<?, ?>) parcel.get("metaData")).keySet());
         assertEquals("android", ((Map<?, ?>) ((Map<?, ?>) parcel.get("metaData")).get("device")).get("os"));
         // pending() reads the store on the CPU thread; the preferences check also waits for the
         // store's writer.
         await("the store to empty", () -> pending().isEmpty()
+                && app.getSharedPreferences("metrix_event_store", 0).getAll().isEmpty());
+        assertEquals("user-1", component.getUserIdHolder().getUserId());
+    }
+
+    @Test
+    public void eventsTrackedAfterASentParcelGoOutInALaterParcelOfTheirOwn() throws Exception {
+        start();
+        Analytics.newEvent("first", null);
+        await("the first parcel", () -> !backend.parcels.isEmpty());
+        // The sent event has to leave the store before the next ones are tracked, or it could
+        // rightly ride along in the next parcel.
+        await("the store to empty", () -> pending().isEmpty());
+
+        Analytics.newEvent("second", null);
+        Analytics.newEvent("third", null);
+        await("the second parcel", () -> backend.parcels.size() > 1);
+
+        assertEquals(2, backend.parcels.size());
+        assertEquals(List.of("first"), names(backend.parcels.get(0)));
+        assertEquals(List.of("second", "third"), names(backend.parcels.get(1)));
+        await("the store to empty again", () -> pending().isEmpty()
                 && app.getSharedPreferences("metrix_event_store", 0).getAll().isEmpty());
         assertEquals("user-1", component.getUserIdHolder().getUserId());
     }
@@ -44,8 +64,11 @@
         start();
         await("the config", () -> !component.getConfigStore().getConfig().postEvents);
         Analytics.newEvent("kept", null);
+        Analytics.newEvent("also kept", null);
 
-        assertEquals(1, pending().size());
+        // Both events pile up in the store rather than replacing one another.
+        assertEquals(2, pending().size());
+        await("the store's writer", () -> app.getSharedPreferences("metrix_event_store", 0).getAll().size() == 2);
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("metrix_events_sender_task").get().isEmpty());
         assertTrue(backend.parcels.isEmpty());
     }
@@ -62,6 +85,10 @@
         await("a failed sending", () -> logged("Parcel sending failed, scheduling a retry") > 0);
         assertEquals(1, pending().size());
         await("the store's writer", () -> app.getSharedPreferences("metrix_event_store", 0).getAll().size() == 1);
+        // An event tracked while the retry is pending joins the stored one.
+        Analytics.newEvent("also kept", null);
+        assertEquals(2, pending().size());
+        await("the second stored event", () -> app.getSharedPreferences("metrix_event_store", 0).getAll().size() == 2);
         // No parcel was answered, so no user id was received.
         assertEquals("", component.getUserIdHolder().getUserId());
     }
@@ -78,4 +105,10 @@
         await("the attribution retry", () -> component.getAttributionManager().retryCount == 1);
         assertEquals(1, logged("Failed to retrieve attribution info. Scheduling a retry"));
     }
+
+    private static List<Object> names(Map<String, Object> parcel) {
+        return ((List<?>) parcel.get("events")).stream()
+                .map(event -> ((Map<?, ?>) event).get("name"))
+                .collect(Collectors.toList());
+    }
 }
